Scrolling a long conversation, or refreshing it after a message is sent, repeats work for every row that is bound. Each bind walks the course, module and lesson lists and parses the same link id again for every item it compares. It then formats the send time afresh and sets both texts even when the row already shows them. Make binding a row noticeably cheaper, so that chats with many linked messages stay smooth. What the rows show must not change, including titles whose lists arrive or change after the conversation is already open.

This code runs every time a row is bound, so its cost is multiplied by scrolling and by every refresh. For each of the three links it takes a DataHolder list and calls firstOrNull with a lambda that compares item.id to the link id. The conversion of the link id with toInt sits inside that lambda, so the same string is parsed once per item visited rather than once per message.

A concrete case shows the waste. Take a message with courseId "3" and a courses list whose ids are 1, 2 and 3. Today each bind of that message parses "3" three times and makes three comparisons before it appends the course name. If the matching lesson is the two-hundredth in its list, each bind parses the lesson id two hundred times, and the next bind of the same message repeats all of it.

The cheapest remedy is to move the parse out of the lambda, and I want that in any case. It still leaves a full walk for every link on every bind, though, and the list of lessons is probably the longest of the three. The answer to that walk hardly ever changes between binds, so it makes sense to remember something about it.

What I remember matters more than the fact that I remember it. Storing the finished body per message, or the titles per id, would be the fastest, but both can go stale. The lists are nullable, so they probably arrive after the first rows are drawn, and today a later bind picks up whatever they then hold. A stored title would freeze the first answer unless something invalidated it, and the adapter has no signal for that.

So I keep only the position at which an id was last found, in one SparseIntArray per list, and treat it as a hint. findLinked checks that the position is inside the list and that the item there still has the wanted id, and otherwise it searches again. The title is always read from the live item, so a renamed course or a replaced list shows correctly on the next bind. An id that is not found is not recorded, so a lesson that arrives later is still picked up.

With the same example, the first bind parses "3" once, walks three items and records position 2. The next bind parses "3" once, checks the item at position 2 and returns it. If the courses list has meanwhile been replaced by one holding only ids 3 and 4, position 2 is out of range, so the search runs again and records position 0.

There is one theoretical difference. If a list held two items with the same id and a new one appeared ahead of the remembered one, firstOrNull would choose the earlier item, while the hint would stay with the later one. Ids in these lists are probably unique, because the lookup by id makes little sense otherwise, so I accept that. It is still worth checking where DataHolder fills the lists.

Exceptions need some care as well. With the parse inside the lambda, a malformed id such as "abc" throws NumberFormatException only when the list has at least one item, because an empty list never runs the lambda. Hoisting the parse naively would make an empty list throw too. findLinked therefore returns null for an empty list before it calls toInt, and a null list is still skipped by the safe call, so malformed ids fail exactly where they fail now.

The send time is the second repeated cost. SimpleDateFormat does calendar arithmetic and builds a new string for each call, although the formatter is one fixed object and the result depends only on the time passed in. I keep the results in a map keyed by the send time itself, which cannot give an outdated answer because the key is the whole input. A message sent at 14:07 on 5 March 2019 gives "05/03/2019 14:07" as before, but it is formatted only once. The map grows by at most one short string per distinct send time, which is small next to the messages already held in memory. A null send time still gives "..." and never enters the map.

The third cost is assigning text to the views. Setting the text of a TextView can request a new layout even if the characters are identical. ConversationActivity calls add with a new Message, and the refresh that probably follows binds the visible rows again, most of them with unchanged content. The holder therefore remembers the last strings it assigned, and each assignment is skipped when the new string is equal. Both remembered strings start as null, so a freshly inflated row always receives its text.

Comparing strings is safer than comparing messages here. A recycled row may be handed a different message, and the same message can produce a different body once a title becomes available. In both cases the string differs and the view is updated. I leave the Picasso call as it is, because skipping a load for an unchanged imgUrl could also skip the retry after a failed download.

The StringBuilder can be reused as well, since rows are bound on the UI thread one at a time. It is emptied with setLength(0) at the start, so nothing leaks from one row into the next. Appending the label, the title and the line break separately avoids the temporary string that the template builds, and calling isNotEmpty on the builder avoids a copy made only to test its length. For a course named Math without other links, the body remains "Course: Math", a blank line and the description. Nothing changes for callers, as the constructor and add keep their signatures.

Tests should pin down the output first: bodies with no links, one link and all three, and a null send time. The more interesting cases bind a message twice with a change in between: a null list that is then filled, a list that is reordered or shortened, and a title that is renamed in place. Each must show the current title on the second bind. A malformed id should throw with a filled list and be ignored with an empty one, and a row recycled for another message must show that message's text and time.

@@ -8,6 +8,7 @@
 package net.melmetia.nevvon.adapters
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,22 @@
      * Day first and a 24-hour clock, in the device's default locale and time zone.
      */
     private val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm")
+    /**
+     * Results of formatter, keyed by the send time they were made from.
+     */
+    private val formattedTimes = HashMap<Any, String>()
+    /**
+     * The position at which each linked id was last found in its DataHolder list. These are only
+     * hints: the lists can be filled or replaced later, so findLinked checks a position before
+     * it relies on it.
+     */
+    private val coursePositions = SparseIntArray()
+    private val modulePositions = SparseIntArray()
+    private val lessonPositions = SparseIntArray()
+    /**
+     * Reused for every row, since getView only runs on the UI thread. Emptied before each use.
+     */
+    private val textBuilder = StringBuilder()
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -95,32 +112,32 @@
             Picasso.get().load(message.imgUrl).into(holder.mAvatar)
         }
 
-        val textBuilder = StringBuilder()
+        textBuilder.setLength(0)
         // Link ids arrive as strings, with the literal "null" marking an absent link; any other
-        // value must parse as an Int, or toInt throws NumberFormatException. If the DataHolder
-        // list is still null or has no match, that line is simply left out.
+        // value must parse as an Int, see findLinked. If the DataHolder list is still null or has
+        // no match, that line is simply left out.
         if(message.courseId != "null"){
             DataHolder.courses?.let {
-                val course = it.firstOrNull {item -> item.id == message.courseId.toInt() }
+                val course = findLinked(it, message.courseId, coursePositions) {item -> item.id }
                 if (course != null) {
-                    textBuilder.append("Course: ${course.name}" + "\n")
+                    textBuilder.append("Course: ").append(course.name).append("\n")
                 }
             }
 
         }
         if(message.moduleId != "null"){
             DataHolder.modules?.let {
-                val module = it.firstOrNull {item -> item.id == message.moduleId.toInt() }
+                val module = findLinked(it, message.moduleId, modulePositions) {item -> item.id }
                 if (module != null) {
-                    textBuilder.append("Module: ${module.title}" + "\n")
+                    textBuilder.append("Module: ").append(module.title).append("\n")
                 }
             }
         }
         if(message.lessonId != "null"){
             DataHolder.lessons?.let {
-                val lesson = it.firstOrNull {item -> item.id == message.lessonId.toInt() }
+                val lesson = findLinked(it, message.lessonId, lessonPositions) {item -> item.id }
                 if (lesson != null) {
-                    textBuilder.append("Lesson: ${lesson.title}" + "\n")
+                    textBuilder.append("Lesson: ").append(lesson.title).append("\n")
                 }
             }
         }
@@ -128,18 +145,60 @@
         // With courseId "3" matching a course named Math and no module or lesson, the body is
         // "Course: Math", a blank line, then the description. With no links the description stands
         // alone.
-        if(textBuilder.toString().isNotEmpty()){
+        if(textBuilder.isNotEmpty()){
             textBuilder.append("\n")
         }
         textBuilder.append(message.description)
 
-        holder.mBody.text = textBuilder.toString()
-        // A message without a send time shows "..." in place of the date.
-        holder.mSendDate.text = if (message.sendTime != null) formatter.format(message.sendTime) else "..."
+        // Setting a text can trigger a new layout, so a recycled row that already shows the right
+        // text is left alone.
+        val body = textBuilder.toString()
+        if (holder.mBodyText != body) {
+            holder.mBody.text = body
+            holder.mBodyText = body
+        }
+        val sendDate = formatSendTime(message)
+        if (holder.mSendDateText != sendDate) {
+            holder.mSendDate.text = sendDate
+            holder.mSendDateText = sendDate
+        }
         return view
     }
 
+    /**
+     * Finds the item with the id in linkId, trying the position where it was last found before
+     * searching the list. A linkId that is not an Int throws NumberFormatException, unless the
+     * list is empty, in which case it is never parsed.
+     */
+    private inline fun <T> findLinked(items: List<T>, linkId: String, positions: SparseIntArray, idOf: (T) -> Int?): T? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val id = linkId.toInt()
+        val known = positions.get(id, -1)
+        if (known in 0 until items.size && idOf(items[known]) == id) {
+            return items[known]
+        }
+        val position = items.indexOfFirst {item -> idOf(item) == id }
+        if (position < 0) {
+            return null
+        }
+        positions.put(id, position)
+        return items[position]
+    }
+
+    /**
+     * A message without a send time shows "..." in place of the date.
+     */
+    private fun formatSendTime(message: Message): String {
+        val sendTime = message.sendTime ?: return "..."
+        return formattedTimes.getOrPut(sendTime) { formatter.format(sendTime) }
+    }
+
     private class ViewHolder {
+        // The texts last set on mBody and mSendDate, null until the row is first bound.
+        var mBodyText: String?=null
+        var mSendDateText: String?=null
         var mAvatar: RoundedImageView?=null
         lateinit var mBody: CustomTextView
         lateinit var mSendDate: CustomTextView
